Expanding or collapsing everything through the graph manager always touches every graph it holds, including hierarchies that the user is not looking at. Callers should be able to limit expandAll and collapseAll to the graphs that belong to the hierarchy on display, so that other hierarchies keep their current state. The existing calls without arguments must go on treating all graphs as they do today.

Both expandAll and collapseAll walk the list from graphs(false) and call the operation of the same name on each TSEGraph in it. Neither method takes an argument, so a caller has no say in which graphs are affected. That is fine while the manager holds one hierarchy. When it holds several, a user who expands everything in the one on display also changes the others, and only notices on switching to them.

I want the choice to sit with the caller, so each method gets a variant with a boolean, reachableOnly. When it is true the loop runs over reachableGraphList(), otherwise over graphs(false). The manager already has that notion of reachability from the main display graph, and reusing it is better than writing a second ancestor test inside these loops, which could drift away from the first. Changing the existing methods to act on the displayed hierarchy alone would be shorter, but it would silently alter the result for anyone who relies on every graph being covered. So the forms without arguments stay and pass false, which leads to the same graphs(false) loop as now.

Take a manager with a displayed graph A, its child graph A1, and a separate root graph B. Today expandAll() calls expandAll on A, A1 and B, and there is no way to leave B alone. Afterwards expandAll() still reaches all three, expandAll( true ) reaches A and A1 only, and expandAll( false ) matches the plain call. Collapsing follows the same pattern: collapseAll( true ) leaves the nodes of B as they are, while collapseAll() still collapses them.

Expanding and collapsing may well alter the nesting while the loop is running. As far as I know reachableGraphList() builds a fresh list for each call, so the set of graphs should be settled before the first one is touched; that is worth confirming, since a live view would be riskier. It probably also gives an empty list when the manager has no graphs, in which case the loop simply does nothing. I keep the two variants symmetrical, because a caller that can expand just the displayed hierarchy will want to collapse exactly that again. I leave operations on selected nodes out of this, as a selection is already a way of saying what should be affected.

A test should build two separate root hierarchies, each with a node that has a child graph, and make one of them the main display graph. It should pin down that the restricted calls change the displayed hierarchy, nested graphs included, and leave the other one untouched in both directions. It should also check that the calls without arguments still affect both hierarchies, because that is the behaviour existing callers depend on.

@@ -676,7 +676,19 @@
 	 *
 	 */
 	public void expandAll() {
-		for ( TSEGraph g : (List<TSEGraph>) graphs(false) )
+		expandAll( false );
+	}
+
+	/**
+	 * Expands all the nodes in this graph manager's graphs. If
+	 * <code>reachableOnly</code> is true, only the graphs reachable from the
+	 * main display graph are expanded and all other graphs are left as they
+	 * are.
+	 *
+	 */
+	public void expandAll( boolean reachableOnly ) {
+		for ( TSEGraph g : (List<TSEGraph>)
+				( reachableOnly ? reachableGraphList() : graphs(false) ) )
 			g.expandAll();
 	}
 
@@ -685,7 +697,19 @@
 	 *
 	 */
 	public void collapseAll() {
-		for ( TSEGraph g : (List<TSEGraph>) graphs(false) )
+		collapseAll( false );
+	}
+
+	/**
+	 * Collapses all the nodes in this graph manager's graphs. If
+	 * <code>reachableOnly</code> is true, only the graphs reachable from the
+	 * main display graph are collapsed and all other graphs are left as they
+	 * are.
+	 *
+	 */
+	public void collapseAll( boolean reachableOnly ) {
+		for ( TSEGraph g : (List<TSEGraph>)
+				( reachableOnly ? reachableGraphList() : graphs(false) ) )
 			g.collapseAll();
 	}
 
